The service expiration card lists services in whatever order they arrive. A car with several services is scattered over the card with its number repeated, and the service that lapses first can sit at the bottom. Services of one car should stand together, soonest expiry first, and cars should follow each other by their earliest expiry. Show the car number once per car and draw dividers only between cars, while screen readers still hear the number on every row. Services without a car number stay separate, equal expiries keep their received order, and the supplied data must not be reordered.

The card exists to tell a fleet owner which services are about to lapse, and on which truck. At present setData takes content.getItems() as it comes and walks it by index, so the position of a row says nothing about urgency. Whatever the server puts first is first on the card, and nothing in this view ties a row to the other rows of the same car.

Two things follow. A car with two or three services shows up as two or three unrelated rows, each with the full car number, possibly with other cars in between. And a service that expires tomorrow can sit below one that expires next year, which defeats a card meant to be read at a glance.

An example makes it concrete. Take four items with car number and expiry timestamp: A 300, B 200, A 100, C 150. The present loop draws them in exactly that order: A, B, A, C. The number A is printed twice, on rows that do not touch, and the most urgent service, A 100, is third. Every row but the one at index 3 keeps its divider, so the lines on the card separate rows and not cars.

What I want for the same input is A 100, A 300, C 150, B 200. Car A leads because its earliest expiry is the earliest of all, its second service follows directly, then C, then B. The number A is visible on the first row only. Dividers remain under index 1 and index 2, between A and C and between C and B, and the rows at index 0 and index 3 have none.

A plain sort by timestamp is the obvious smaller step, but it isn't enough. It gives A 100, C 150, B 200, A 300, which puts urgency right and still splits car A across the card. Sorting by car number first would group properly but lose urgency between cars. So I do it in two steps: sort by expiry, then place each item directly after the last item of the same car already placed, or at the end if there is none. Since items arrive soonest first, cars end up ordered by their earliest expiry without my computing that value separately.

The placing step searches backwards through the result for each item, which is quadratic. A map from car number to a group would avoid that, but it needs a second structure, a flattening pass and its own treatment of missing numbers. For a card that inflates a layout for each item, the inflation will almost certainly cost far more than the search, so I prefer the short version with one rule for what counts as the same car.

That rule deserves care. Two items with the same non-empty car number belong together. Two items with a null or empty number do not, because a missing number is no evidence that they concern one truck. If I compared the strings alone, every unnumbered service would be pulled into one block and the dividers between them would vanish. With items of empty number at 50 and 60, the new order keeps them as two separate entries with a divider between them, unless another car's expiry falls in between. Keeping the rule in isSameCar means the ordering, the number and the divider cannot disagree about it.

Equal timestamps are the other ordering case. Collections.sort is stable, so items with the same expiry stay in the order they arrived, and the placing step preserves that within a car. An item whose timestamp is zero sorts to the front. That seems the right side to err on, since a service with no usable expiry is worth a look.

The list comes out of the entity, and I don't know who else holds on to it, so sorting it in place would be a side effect on data this view does not own. The ordering therefore works on a copy and returns a fresh list. A null list still fails with a NullPointerException, as the method's comment about missing null checks leads one to expect; the copy simply meets it slightly earlier, before removeAllViews.

For the repeated number I choose INVISIBLE and not GONE. I can't tell from this class how the row layout positions the service type relative to the number, and GONE could let the other fields slide into its place. INVISIBLE keeps the space, so the columns of the follow-up rows line up with the row above. The text is still set on every row; only the visibility differs. Since the container is emptied and each row is inflated afresh, no hidden number can leak into a later setData call.

Hiding the number has a cost for anyone using a screen reader, because an invisible view is not announced. A follow-up row would then offer a service and a date with no car attached, and such a row may well be the one that is clicked. So follow-up rows get a content description built from the texts already in the row: number, service type, status, time and the renew label. It has to carry all of them, since a description on the row stands in for what its children would say. Empty texts are skipped so that no stray commas are read out. Rows that show their number need no description and get none.

The divider condition grows by one case. The last row still loses its divider, and now so does any row whose successor is the same car. The check on the last index comes first in the condition, so asking for the item at i + 1 never runs past the end. A card on which every item has its own car number shows the same dividers as before, apart from the new order. The two comments that say every item is drawn alike and that only the final row loses its divider become false, and so does the sentence about the divider in the header, so they change as well.

Callers are not affected in how they use the class. SmartCardFactory builds a new view with a context and hands the entity to setData, and both signatures stay as they are. The renew label and the click route are decided from the item itself, so they travel with the item to wherever its row ends up. I keep the anonymous class style for the comparator, in line with the click listeners here, so nothing depends on lambda support.

A test should pin the order and the row state together. Feeding the four items above should give rows A 100, A 300, C 150, B 200, with the number hidden only at index 1, a content description only at index 1 that starts with A, and dividers gone at index 0 and 3. A second case with two empty numbers should show both as separate entries with a divider between them. A third should pass equal timestamps on different cars and find the received order, and then check that the entity's own list still has its original sequence. A single item should have a visible number and no divider.

@@ -1,14 +1,16 @@
 /*
  * Builds the service-expiry card by inflating one row layout per item directly into the container.
  * Each row shows car number, service version, an expiry status from ExpiryStyles.getDurationStyle
- * and the formatted expiry date. AppUtils.isVehicleTypeAllowed picks whether the row shows a renew
- * label or becomes clickable. The last row's divider is hidden and check-more routes to the card
- * url.
+ * and the formatted expiry date. Services of one car stand together, soonest expiry first, and cars
+ * follow each other by their earliest expiry. The car number is visible on a car's first row only
+ * and dividers are kept only between cars. AppUtils.isVehicleTypeAllowed picks whether the row
+ * shows a renew label or becomes clickable. Check-more routes to the card url.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,23 @@
 import com.bratavik.android.truck.manager.smart.entity.CarServiceExpiredItemEntity;
 import com.bratavik.android.truck.manager.smart.entity.ServiceExpiredCardEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 服务到期状况卡片
  */
 public class CarServiceExpirationCardView extends LinearLayout {
+
+    private static final Comparator<CarServiceExpiredItemEntity> SOONEST_FIRST =
+            new Comparator<CarServiceExpiredItemEntity>() {
+                @Override
+                public int compare(CarServiceExpiredItemEntity left, CarServiceExpiredItemEntity right) {
+                    return Long.compare(left.getExpiredTimeStamp(), right.getExpiredTimeStamp());
+                }
+            };
 
     @BindView(R.id.car_service_expiration_container)
     LinearLayout mContainer;
@@ -62,12 +75,13 @@
        // value.
        final String url = entity.getUrl();
        CarServiceExpiredContentEntity content = entity.getContent();
-       List<CarServiceExpiredItemEntity> itemList = content.getItems();
+       // The rows follow an ordered copy; the entity's own list is left as it came.
+       List<CarServiceExpiredItemEntity> itemList = orderByCar(content.getItems());
        mContainer.removeAllViews();
        for (int i = 0; i < itemList.size(); i++) {
            final CarServiceExpiredItemEntity item = itemList.get(i);
-           // Rows are plain inflated layouts, not item views, so there is no expired-item path and
-           // every item is drawn with the same fields.
+           // Rows are plain inflated layouts, not item views, so there is no expired-item path.
+           // Every item fills the same fields, but a car's follow-up rows hide the car number.
            View itemView = LayoutInflater.from(context).inflate(R.layout.car_service_expiration_item, null);
            TextView carNumberView = (TextView) itemView.findViewById(R.id.car_num);
            TextView serviceTypeView = (TextView) itemView.findViewById(R.id.service_type);
@@ -75,6 +89,11 @@
            TextView timeView = (TextView) itemView.findViewById(R.id.service_expiration_time);
            TextView reNewBtnView = (TextView) itemView.findViewById(R.id.renew_btn);
            carNumberView.setText(item.getCarNumber());
+           // INVISIBLE rather than GONE, so the other fields stay aligned with the row above.
+           boolean followsSameCar = i > 0 && isSameCar(itemList.get(i - 1), item);
+           if (followsSameCar) {
+               carNumberView.setVisibility(INVISIBLE);
+           }
            serviceTypeView.setText(item.getVersion());
 
            // The expire status picks the label text and color through the duration style table,
@@ -105,8 +124,16 @@
                });
            }
 
-           // Only the row at the final index loses its divider; e.g. with four items, index 3.
-           if (i == itemList.size() - 1) {
+           // A hidden car number is not announced by screen readers, so a follow-up row describes
+           // itself with all of its texts, the car number included.
+           if (followsSameCar) {
+               itemView.setContentDescription(describeRow(
+                       carNumberView, serviceTypeView, statusView, timeView, reNewBtnView));
+           }
+
+           // Dividers separate cars, so a row loses its divider when it is the final one or when
+           // the next row belongs to the same car.
+           if (i == itemList.size() - 1 || isSameCar(item, itemList.get(i + 1))) {
                itemView.findViewById(R.id.divider).setVisibility(GONE);
            }
 
@@ -124,4 +151,48 @@
            }
        });
     }
+
+    /**
+     * Returns a new list with the soonest expiry first and the items of one car next to each other.
+     * Items with equal expiry keep the order in which they came.
+     */
+    private static List<CarServiceExpiredItemEntity> orderByCar(List<CarServiceExpiredItemEntity> items) {
+        List<CarServiceExpiredItemEntity> byExpiry = new ArrayList<>(items);
+        Collections.sort(byExpiry, SOONEST_FIRST);
+        List<CarServiceExpiredItemEntity> ordered = new ArrayList<>(byExpiry.size());
+        for (CarServiceExpiredItemEntity item : byExpiry) {
+            // Behind the last row of the same car, or at the end when the car is new.
+            int position = ordered.size();
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                if (isSameCar(ordered.get(i), item)) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            ordered.add(position, item);
+        }
+        return ordered;
+    }
+
+    /**
+     * Items without a car number are never taken for the same car.
+     */
+    private static boolean isSameCar(CarServiceExpiredItemEntity first, CarServiceExpiredItemEntity second) {
+        return !TextUtils.isEmpty(first.getCarNumber())
+                && TextUtils.equals(first.getCarNumber(), second.getCarNumber());
+    }
+
+    private static String describeRow(TextView... views) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : views) {
+            if (view.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(view.getText());
+        }
+        return description.toString();
+    }
 }
